When the yard bay action on the monitoring table does nothing, the log rarely tells us why. A lookup that finds no job order ends without any trace, and a failure logs only the exception's message, which can be as bare as "empty String" or "null". Support cannot tell which row or order was involved, or how far the action got. Please make both outcomes diagnosable from the log: the row, the order key, the point reached and the kind of error. Existing error entries should keep their current beginning, and what the user sees must not change.

The handler takes the selected row, reads three columns as the order key, asks the job service for the order, opens the yard bay dialog and, unless that is cancelled, passes the edited order to `abortJobOrder`. All of this sits in one try block whose catch prints the stack trace and logs "Job Order BayView Error : " followed by `ex.getMessage()`. For the user, every failure looks the same: nothing happens. The log entry is therefore the main evidence, and it says very little.

There are two separate gaps. The first is the null result from `getJobOrderList`. The comment there says it means no matching order and ends the action without the dialog, and the `if (order != null)` has no else, so the case leaves no trace at all. Someone looking into a menu item that does nothing cannot tell a missing order from a listener that never ran. The second gap is the catch: it records neither the row nor the key values, and it does not name the exception type.

A blank point column shows the second gap well. Suppose row index 4 holds container number CONT001, an empty point and sequence number 12. `Double.parseDouble("")` throws a NumberFormatException, and today's entry reads "Job Order BayView Error : empty String". With my change it reads "Job Order BayView Error : empty String [java.lang.NumberFormatException], step=read order key, row=4, contno='CONT001', point='', seqno='12'". The quotes matter here, because without them an empty or space-filled column is hard to spot.

The second example is a dialog that is not cancelled but whose `getOrder()` hands back null. The call to `setJobOdrUserid` then throws a NullPointerException, and on a Java runtime that gives such exceptions no text, the present entry is just "Job Order BayView Error : null". The new entry still has that null, but it is followed by the type name, step=send edited order, the row and the key used for the lookup. That is enough to know that the lookup worked and the trouble came after the dialog.

To get there I keep three locals outside the try: the step, the row index and a text for the order key. They have to live outside, because the catch cannot see variables declared inside the block. The step is moved forward just before each stage, so its value at the time of the catch names the stage that failed. Splitting the block into several try/catch pairs would also locate the fault, but it would repeat the handling and make the flow harder to follow for no extra information.

The three column texts have to be read into locals before any of them is converted. At present the parse of column 26 sits between the other two reads, so a bad point would throw before column 27 was looked at, and the key in the log would be incomplete. Reading them first leaves the values given to the order unchanged. The key text is built once and not refreshed after the dialog, which I want: it describes what was looked up, even if the dialog returns an order with different values.

With no row selected, the index is -1 and `getItem` rejects it. I store the index before that call, so the entry shows row=-1, step=select row and "order key not read". The row also starts at -1, so a table that is not set would report the same number, but the exception type tells the two apart. I leave the exception path as it is and add no early return, since the only need is a clearer record.

For the no-match case I use `LogWriter.errorTracking`, the logging call this class already relies on. Whether the logger has a milder level still has to be checked, so I word the entry as "no job order found" without "Error", which keeps it easy to separate in a search. A cancelled dialog gets no entry, because that is an ordinary choice by the user. The failure text also includes the direct cause when there is one, as the job service probably wraps its underlying errors in some cases. The stack trace print stays.

The failure text goes into a small static method, which a test can call without a display. A test should pin down the unchanged beginning followed by the exception's message, the type name when that message is null, the step, row and key, and the cause appearing only when one exists. With a stubbed service, a null lookup should give exactly one log entry and no dialog. `ShipMonitoringMenuHandler` builds this listener by passing itself to the constructor, and that stays as it is.

@@ -41,44 +41,81 @@
      */
     public void widgetSelected(SelectionEvent e){
 
+        // How far the action got, kept outside the try so that the catch below can report it.
+        String step = "select row";
+        int row = -1;
+        String orderKey = "order key not read";
+
         // Any failure, such as no selected row (index -1) or a non-numeric point column, is caught
-        // below and only logged, so the menu action just does nothing.
+        // below and only logged with these details, so the menu action just does nothing.
         try {
 
             // 테이블 선택
-            TableItem item = menuHandler.table.getItem(menuHandler.table.getSelectionIndex());
+            row = menuHandler.table.getSelectionIndex();
+            TableItem item = menuHandler.table.getItem(row);
+            step = "read order key";
 
             // 오더조회
             JobOrderListDomain order = new JobOrderListDomain();
             // Columns 2, 26 and 27 of the row give the container number, point and sequence number
             // that key the order lookup.
-            order.setJobOdrContno(item.getText(2));
-            order.setJobOdrPoint(Double.parseDouble(item.getText(26)));
-            order.setJobOdrSeqno(item.getText(27));
+            // All three are read before the point is parsed, so a bad point is logged with its full key.
+            String contno = item.getText(2);
+            String point = item.getText(26);
+            String seqno = item.getText(27);
+            orderKey = "contno='"+contno+"', point='"+point+"', seqno='"+seqno+"'";
+
+            order.setJobOdrContno(contno);
+            order.setJobOdrPoint(Double.parseDouble(point));
+            order.setJobOdrSeqno(seqno);
 
             // The query result replaces the key-only order; a null result means no matching order
-            // and ends the action without opening the dialog.
+            // and is logged, ending the action without opening the dialog.
+            step = "look up order";
             order = menuHandler.jobSvr.getJobOrderList(order);
 
             if (order != null) {
 
                 // Yard Bay View
+                step = "show yard bay dialog";
                 WorkbenchDomain.getInstance();
                 DialogYardBayView dlgYardBay = new DialogYardBayView(WorkbenchDomain.getShell(), SWT.DIALOG_TRIM);
                 dlgYardBay.setOrder(order);
                 dlgYardBay.open();
 
                 if (!dlgYardBay.isFlagCancel()) {
+                    step = "send edited order";
                     order = dlgYardBay.getOrder();
 
                     order.setJobOdrUserid(UserInfoDomain.getInstance().getUserId());
                     order.setJobOdrProgram("GCJobListView.bayView");
                     menuHandler.jobSvr.abortJobOrder(order);
                 }
+            } else {
+                LogWriter.errorTracking(this.getClass(), "Job Order BayView : no job order found, row="+row+", "+orderKey);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogWriter.errorTracking(this.getClass(), "Job Order BayView Error : "+ex.getMessage());
+            LogWriter.errorTracking(this.getClass(), describeFailure(step, row, orderKey, ex));
         }
     }
+
+    /**
+     * 오류 로그 메시지 구성
+     * The exception type is included because the message alone may be null.
+     */
+    static String describeFailure(String step, int row, String orderKey, Exception ex) {
+        StringBuffer message = new StringBuffer("Job Order BayView Error : ");
+        message.append(ex.getMessage());
+        message.append(" [").append(ex.getClass().getName()).append("]");
+        message.append(", step=").append(step);
+        message.append(", row=").append(row);
+        message.append(", ").append(orderKey);
+
+        // A wrapped exception often holds the real reason in its direct cause.
+        if (ex.getCause() != null) {
+            message.append(", cause=").append(ex.getCause());
+        }
+        return message.toString();
+    }
 }
